Both tests in this class start with the same four-step setup: open the cities screen, start recording the city-changed broadcast, fetch the details of city "1", and wait for the broadcast. The two copies can drift apart. The ordering rule that makes the wait safe is explained in only one of them. Each test should state its setup in one line, and the wait should be explained once, in one place.

Each test first builds a `CitiesActivity` with `Robolectric.buildActivity(...).setup().get()`. It then creates an `AppData` recorder for `ContentManager.CONTENT_CITY_CHANGED`, calls `ContentManager.getInstance().fetchCityDetails("1")` and awaits the broadcast on the recorder. Only after that does it open the screen it actually tests. The first test explains why the recorder has to exist before the fetch: otherwise a broadcast sent before `await` is called could be missed. The second test repeats the same four lines with no comment at all. A later edit that reorders the recorder and the fetch in one copy would go unnoticed in the other. The class header already describes the two tests as sharing this step ("Both tests load the city details and wait for the city-changed broadcast"), so the code should show it as shared too.

I'll pull the four lines into a private method on the test class that takes the city id and returns the launcher activity. Both tests need the launcher afterwards. The first passes it to `StayHandlers.onCategoryClicked` and reads its next started intent. The second uses it as the context for the `CityActivity` intent. So returning it is the natural shape. I'm keeping the city id as a parameter rather than hard-coding "1" inside the method. The second test passes "1" separately as the `com.solrebex.city_id` extra, and having the id visible at the call site keeps that pairing readable. I considered moving the setup into an `@Before` method, but I'm rejecting it. Once the `@Config` qualifiers take effect it would still work, but it would hide which city each test depends on. It would also force every future test in the class to pay for the fetch.

The explanatory comment about creating the recorder before the fetch moves into the method, so it now covers both tests. The wait semantics don't change. The recorder is still created before `fetchCityDetails` runs, and the method returns only after `rec.await(ContentManager.CONTENT_CITY_CHANGED)` completes. For the call with "1", the tests get back a set-up `CitiesActivity` after city "1"'s details have arrived, exactly as each test's inline code gives them now. The imports of `CitiesActivity`, `AppData` and `ContentManager` stay in use: the method uses all three, and the second test still records `CATEGORIES_CHANGED` through `AppData` directly.

No assertion is dropped or loosened. The `waitFor` conditions, the filter round trip, the grid-count comparison and the Sights tap all stay as they are. The header comment stays true because both tests still load the city details and wait for the broadcast before opening any screen. The second test's category re-fetch stays inline, since only that test does it and it belongs to the check rather than to the setup.

The local variable name `launcher` stays in both tests, so the lines that follow the setup read the same as before.

@@ -36,15 +36,24 @@
  * waitFor is inherited from ServerTest; it polls the named condition until it holds.
  */
 public class CategoryPlacesFragmentTest extends ServerTest {
-    /** The sights of Brugge, then the filter dialog's area "Begijnhof": only the place in that area stays. */
-    @Test
-    public void areaFilterNarrowsTheCategory() {
+    /**
+     * Opens the cities screen, loads the given city's details and returns once the city-changed
+     * broadcast has arrived. The returned launcher is the activity the tests start their screens from.
+     */
+    private Activity launchWithCity(String cityId) {
         Activity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
         // The recorder is created before the fetch starts, so the await can't miss a broadcast
         // sent before it is called.
         AppData rec = AppData.record(ContentManager.CONTENT_CITY_CHANGED);
-        ContentManager.getInstance().fetchCityDetails("1");
+        ContentManager.getInstance().fetchCityDetails(cityId);
         rec.await(ContentManager.CONTENT_CITY_CHANGED);
+        return launcher;
+    }
+
+    /** The sights of Brugge, then the filter dialog's area "Begijnhof": only the place in that area stays. */
+    @Test
+    public void areaFilterNarrowsTheCategory() {
+        Activity launcher = launchWithCity("1");
         // Robolectric doesn't launch started activities on its own, so the intent this queues on
         // the launcher is taken with getNextStartedActivity and built by hand.
         StayHandlers.onCategoryClicked(launcher, "1", "5");
@@ -78,10 +87,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void tabletCategoryGridOpensACategory() {
-        Activity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
-        AppData rec = AppData.record(ContentManager.CONTENT_CITY_CHANGED);
-        ContentManager.getInstance().fetchCityDetails("1");
-        rec.await(ContentManager.CONTENT_CITY_CHANGED);
+        Activity launcher = launchWithCity("1");
         CityActivity city = Robolectric.buildActivity(CityActivity.class,
                 new Intent(launcher, CityActivity.class).putExtra("com.solrebex.city_id", "1")).setup().get();
         ListView sidebar = (ListView) city.findViewById(R.id.sidebar_navigation);
